The sketch's tests leave real gaps. The weight read from the box is never cleared between tests, so a test can pass on a number drawn by an earlier one. A test that leaves the language switched poisons every test after it. Reset is only checked against the one tile that was clicked. Nothing covers a molecule with several atoms of two elements, a click on an empty formula, a language switch while a molecule is built, or whether the sketch works normally again after an overflow reset. These cases should be covered.

The test class drives one shared running sketch. `click` posts a move and a click, then waits two frames, and the anonymous subclass catches every `text(float, x, y)` drawn at x 747 into the static volatile `shown`. The `@Before` method only clicks the reset spot at 570, 135. It does nothing else to the shared state.

The first weakness is in `shown`. It only ever changes when the draw loop writes it, and nothing clears it before a test. Suppose a later change stops `show()` from drawing the weight, or a test checks `shown` before the frame that would write it. The assertion then sees whatever the previous test left behind. If the sketch does not redraw after every click, `buildsWater` could compare 18.015 against a stale number that just happens to match. The simple fix is to poison the value before the reset click. I set `shown` to `Float.NaN`. In JUnit 4, `assertEquals(double, double, double)` treats NaN as unequal to any finite expected value, so a weight that is never drawn fails instead of passing. The reset click still waits two frames, and `resetEmptiesMolecule` already expects a 0 to be drawn after a reset. So the normal path puts 0 back into `shown` before any test body runs.

The second weakness is `sketch.lang`. `labelSwitchesLanguage` toggles it twice and ends at false, but only if both assertions pass. If the `assertFalse` fails, the sketch stays in the other language for every test that follows, and the reset click probably does not touch the language at all. So the `@Before` method should also click the label at 1170, 620 once if `sketch.lang` is true. I considered flipping the field directly. Going through the click keeps the tests acting like a user, which is what the class header promises. The header comment says each test only clicks reset, so I correct it to describe the three steps.

Third, reset is checked too narrowly. `resetEmptiesMolecule` adds one hydrogen and then checks only `count[0]`. A reset that cleared the first slot but missed others would pass. I add a small `assertEmpty` helper that walks `i` from 0 to below `sketch.listlength` and checks `count[i]` is 0, with the index in the message so a failure names the slot. I make the reset test add both hydrogen at 60, 60 and oxygen at 975, 123 before resetting. It then calls `assertEmpty` and keeps the check that `shown` is 0. This is stricter than before, because the old single-slot check is part of the new loop.

Fourth, `overflowStopsUntilReset` proves that drawing resumes and that `count[117]` is cleared. It does not prove the sketch is usable afterwards. I keep those checks and add `assertEmpty`. Then I add one hydrogen and expect `count[0]` to be 1 and the drawn weight to be 1.008. Because no weight drawn earlier in this test is 1.008, that last check really needs a fresh draw after the overflow.

Several tests click the same tile more than once, so I add `clickTimes(x, y, times)`, which just loops over `click`. I add it only where it makes a new test shorter and leave the existing tests as they are.

The new cases are grounded in coordinates and weights the file already uses. `buildsHydrogenPeroxide` clicks hydrogen twice and oxygen twice. It expects `count[0]` and `count[7]` both to be 2 and the weight to be 2 × 1.008 + 2 × 15.999 = 34.014. Under the present tests, no molecule has more than one atom of oxygen, so a summing bug that only counted oxygen once would still give 18.015 for water and go unnoticed. With this test, that bug gives 18.015 instead of 34.014, more than the 0.0005 tolerance. Float error near 34 is a few millionths, so that tolerance is safe.

`clickInEmptyFormulaChangesNothing` clicks the formula spot at 200, 170 on an empty molecule. The existing removal test only shows that an extra click after reaching zero leaves `count[0]` at 0. It does not cover the case where the formula is empty from the start, where an index lookup into an empty formula could plausibly misbehave. I expect every count to stay 0, the weight to stay 0, and `canDraw()` to remain true.

`languageSwitchKeepsMolecule` builds one hydrogen and one oxygen, then clicks the language label. It asserts that `lang` is true, that both counts are still 1, and that the weight is 1.008 + 15.999 = 17.007. The current language test runs on an empty molecule, so it cannot catch a switch that also wipes the molecule. This new test relies on the weight still being drawn at x 747 in the other language, which is probably so since the number's position should not depend on labels. The new `@Before` step switches the language back for the next test, so this test does not need to clean up after itself.

On edge cases: `assertEmpty` uses `listlength` rather than the array's length, matching how `idsRunInOrderAndTilesDoNotOverlap` iterates. The `click` wait loop exits early when `canDraw()` is false. So if an overflow test fails and leaves drawing halted, the next `@Before` reset click returns quickly. The overflow test itself shows that this click resumes drawing, so the language check after it sees a live sketch. Nothing here changes the sketch or any name it exposes. Only the test class grows, and every existing assertion stays as strict as it is or gets stricter.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests drive a live Processing sketch by posting synthetic mouse events, then read its
  * public fields and the number it draws in the weight box. One sketch instance is started once and
- * shared by all tests. Each test first clicks the reset spot, so counts start at zero.
+ * shared by all tests. Each test first clears the drawn weight, clicks the reset spot, so counts
+ * start at zero, and switches the language back if an earlier test left it switched.
  */
 import static org.junit.Assert.*;
 
@@ -36,8 +37,20 @@
     while (sketch.canDraw() && sketch.frameCount < frame + 2) Thread.sleep(5);
   }
 
+  static void clickTimes(int x, int y, int times) throws Exception {
+    for (int i = 0; i < times; i++) click(x, y);
+  }
+
+  static void assertEmpty() {
+    // Every tile's count must be back at zero, not just the ones a test happened to touch.
+    for (int i = 0; i < sketch.listlength; i++) assertEquals("count[" + i + "]", 0, sketch.count[i]);
+  }
+
   @Before public void reset() throws Exception {
+    // NaN until show() draws again, so a weight left over from an earlier test never passes.
+    shown = Float.NaN;
     click(570, 135);
+    if (sketch.lang) click(1170, 620);
   }
 
   @Test public void startLoadsAllElementsAndFont() {
@@ -55,6 +68,14 @@
     assertEquals(18.015, shown, 0.0005);
   }
 
+  @Test public void buildsHydrogenPeroxide() throws Exception {
+    clickTimes(60, 60, 2);
+    clickTimes(975, 123, 2);
+    assertEquals(2, sketch.count[0]);
+    assertEquals(2, sketch.count[7]);
+    assertEquals(34.014, shown, 0.0005);
+  }
+
   @Test public void clickInFormulaRemovesOne() throws Exception {
     click(60, 60);
     click(60, 60);
@@ -68,9 +89,17 @@
 
   @Test public void resetEmptiesMolecule() throws Exception {
     click(60, 60);
+    click(975, 123);
     click(570, 135);
-    assertEquals(0, sketch.count[0]);
+    assertEmpty();
     assertEquals(0, shown, 0);
+  }
+
+  @Test public void clickInEmptyFormulaChangesNothing() throws Exception {
+    click(200, 170);
+    assertEmpty();
+    assertEquals(0, shown, 0);
+    assertTrue(sketch.canDraw());
   }
 
   @Test public void labelSwitchesLanguage() throws Exception {
@@ -78,6 +107,16 @@
     assertTrue(sketch.lang);
     click(1170, 620);
     assertFalse(sketch.lang);
+  }
+
+  @Test public void languageSwitchKeepsMolecule() throws Exception {
+    click(60, 60);
+    click(975, 123);
+    click(1170, 620);
+    assertTrue(sketch.lang);
+    assertEquals(1, sketch.count[0]);
+    assertEquals(1, sketch.count[7]);
+    assertEquals(17.007, shown, 0.0005);
   }
 
   @Test public void overflowStopsUntilReset() throws Exception {
@@ -88,6 +127,10 @@
     click(570, 135);
     assertTrue(sketch.canDraw());
     assertEquals(0, sketch.count[117]);
+    assertEmpty();
+    click(60, 60);
+    assertEquals(1, sketch.count[0]);
+    assertEquals(1.008, shown, 0.0005);
   }
 
   @Test public void idsRunInOrderAndTilesDoNotOverlap() {
